The Alipay payment test runs an unpaid payment, a paid visitor and a paid member in sequence, and the optionVip test does the same with its three situations. A failure in an early step hides the later ones. The optionVip test also counts callback runs only as a total, and it claims that a grant survives the call without checking it. Give each payment outcome and each optionVip situation its own independent test, keep every existing check, and verify what an unpaid payment and a paid member must not trigger.

The payment test currently covers three scenarios in one method. It opens a page with the stub answering unpaid, then switches `PayTask` to paid and logs in a visitor, and finally replaces the user with a member and pays again. If the first `idleMainUntil { unpaid.isFinishing }` times out, the visitor and member scenarios never run, and the only thing reported is a failure in `alipayPaymentEndsInPayTaskAnswer`.

The scenarios also depend on each other. The member part compares the refreshed name with `"游客$userId"`, but `userId` comes from the visitor part above it. Nothing at the member part says that a backend login is a precondition. It also starts with the grant that the visitor's login result has just added, so it does not begin from a clean state.

The `optionVip` test has the same shape and a weaker count. One `runs` variable is shared by the call without VIP, the call with a grant and the call by a VIP user. After the first call it is checked to be 0, and after that only the final `assertEquals(2, runs)` looks at it.

Suppose the grant call runs its callback zero times and the VIP call runs it twice. The total is 2, so the count check accepts it. With a fresh counter per scenario, the grant test expects 1 and gets 0, so it fails at the call that is wrong. The VIP test also expects 1 and gets 2, so it fails as well.

The more serious gap is the grant itself. The comment says that a grant runs the callback without being used up, but the lines below it cannot show that. They call `useVipGrantAmount()` twice and then assert that no grant is left, and that result does not depend on whether `optionVip` has already taken the grant.

With values: `upVipGrantAmount()` brings the count to 1. If `optionVip` leaves it alone, the two uses take it to 0 and then keep it at 0. If `optionVip` takes it, the count is already 0 and both uses keep it there. `assertFalse(VipLauncher.hasVipGrantAmount())` passes in both cases. I therefore assert that the grant still exists directly after the call, then use it once and assert that it is gone. In the second case the new `assertTrue` fails.

That assertion relies on the existing comment being right about `optionVip`. I take the comment as the intended behaviour, but it still has to be confirmed by running the test. If it fails, either the comment or the launcher is wrong, and that is worth finding out rather than leaving as an untested claim.

For the payments, I want one helper that does the common part: install Alipay, set the stub's answer, open the page and tap pay. `payWithAlipay` returns the page and waits for no outcome, because the outcomes differ. The visitor test waits for the refreshed name, while the unpaid and member tests wait for the page to finish. A helper that always waited for `isFinishing` would not suit the visitor, whose page is only asserted to be finishing after the login result is delivered.

The alternative is to keep the long methods and add messages to the assertions. That would make a failure easier to read, but the later scenarios would still be skipped and would still inherit state. A parameterized runner does not suit either, since the class already runs with `RobolectricTestRunner` and the three payment outcomes share few assertions. Separate methods with a small helper are simpler.

The split has to make the member's precondition explicit. The member test calls `loginVisitor()` first, so that `MyApplication.userId` holds an id the backend knows, and only then sets the local user to the member named 会员. The order matters to the scenario: the local name has to differ from the backend's name when the payment starts, otherwise the later comparison with `"游客$userId"` would not show that a refresh took place.

Once the outcomes are separate, I can also state what must not happen. After an unpaid payment I assert that no activity has been started for a result and that no grant exists. The grant check means something because the header says `reset()` restores the grant count after every test. For the paid member I assert that no activity has been started for a result, which is the difference from the visitor, who is sent to `LoginActivity`. These expectations follow from the described flows, and running the tests has to confirm them.

The behaviour of an empty grant count deserves its own test, because it concerns the counter and needs no activity. I keep the full sequence: one grant, two uses, no grant left, one more grant, and then a grant present. If the second use took the count to -1, the next grant would only bring it back to 0, and the last `assertTrue` would fail. So this test pins down that a surplus use does not swallow a later grant.

The null check on `nextStartedActivityForResult` changes its meaning slightly. Today it comes after both successful calls and depends on the first VIP page having been taken from the queue. In the new tests each `LoginAccountActivity` is fresh, so a null shows directly that this one call started nothing, and the comment about the earlier page is no longer needed. I keep the calls without an explicit `requestCode` for the grant and the VIP user, so the default argument is still exercised.

The file header also has to follow, because it tells the reader to choose the outcome with `PayTask.setAnswerPaid` and to call `installAlipay` first. It should point to `payWithAlipay` for payments that reach `PayTask`, and say that each outcome and each `optionVip` situation has its own test. The existing assertions on toasts, result code 201, request code 200 and request code 7 all stay. The cost is that a few more activities are built, the backend is started for more tests and a visitor logs in a second time, which I accept in return for failures that name the broken scenario.

@@ -2,8 +2,9 @@
  * Tests drive the VIP purchase page and VipLauncher under Robolectric against a backend started
  * before each test. Most tests open VipRenewalActivity through openVipPage, which waits until the
  * page holds a current package. They then check the prices shown, the toast and result code after
- * a tap on pay, the retention dialog on back, or whether optionVip runs its callback. A payment's
- * outcome is chosen with PayTask.setAnswerPaid, and the Alipay path needs installAlipay first.
+ * a tap on pay, the retention dialog on back, or whether optionVip runs its callback. Each payment
+ * outcome and each way through optionVip has its own test, so a failure names the case that broke.
+ * Payments that reach PayTask go through payWithAlipay, which installs Alipay and sets the answer.
  * MyApplication.userInfo and userId, PayTask's answer and VipLauncher's grant count are static and
  * outlive a test, so reset() restores each after every test.
  */
@@ -87,6 +88,21 @@
         return JsonParser.fromJson(json, LoginInfo::class.java).userId.also { MyApplication.userId = it }
     }
 
+    /**
+     * Opens the VIP page for the current user and taps pay, with Alipay installed and PayTask
+     * answering [paid]. The outcome arrives asynchronously and differs by user, so each caller
+     * awaits the one it expects.
+     */
+    private fun payWithAlipay(paid: Boolean): VipRenewalActivity {
+        installAlipay()
+        PayTask.setAnswerPaid(paid)
+        return openVipPage().also { it.binding.pay.performClick() }
+    }
+
+    /** A page other than the VIP page, for optionVip to be called from. */
+    private fun openCaller(): LoginAccountActivity =
+        Robolectric.buildActivity(LoginAccountActivity::class.java).setup().get()
+
     /** The VIP page, once its packages came from the backend. */
     private fun openVipPage(): VipRenewalActivity {
         val page = Robolectric.buildActivity(VipRenewalActivity::class.java).setup().get()
@@ -115,20 +131,22 @@
     }
 
     @Test
-    fun alipayPaymentEndsInPayTaskAnswer() {
-        installAlipay()
-        val unpaid = openVipPage()
-        unpaid.binding.pay.performClick()
+    fun unpaidAlipayPaymentToastsFailureAndLeaves() {
+        val unpaid = payWithAlipay(paid = false)
         // With the stub answering unpaid, the page toasts 支付失败 and finishes with result 201.
         assertTrue(idleMainUntil { unpaid.isFinishing })
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         assertEquals(201, shadowOf(unpaid).resultCode)
-
+        // Nothing that follows a successful payment happens: no login page and no VIP use.
+        assertNull(shadowOf(unpaid).nextStartedActivityForResult)
+        assertFalse(VipLauncher.hasVipGrantAmount())
+    }
+
+    @Test
+    fun paidVisitorIsSentToLoginAndThenGranted() {
         // paid as a visitor: the user is refreshed and one-key login fails over to LoginActivity
-        PayTask.setAnswerPaid(true)
         val userId = loginVisitor()
-        val paid = openVipPage()
-        paid.binding.pay.performClick()
+        val paid = payWithAlipay(paid = true)
         assertTrue(idleMainUntil { MyApplication.userInfo.nikeName == "游客$userId" })
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast())
         val login = shadowOf(paid).nextStartedActivityForResult
@@ -138,12 +156,19 @@
         shadowOf(paid).receiveResult(login.intent, 200, null)
         assertTrue(VipLauncher.hasVipGrantAmount())
         assertTrue(paid.isFinishing)
-
+    }
+
+    @Test
+    fun paidMemberIsRefreshedAndLeavesWithoutLogin() {
+        // The refresh needs an id the backend knows, so a visitor logs in first; only the local
+        // user is then turned into a member, under a name the backend does not have.
+        val userId = loginVisitor()
+        user("""{"visitor":false,"nikeName":"会员"}""")
         // paid as a member: the user is refreshed and the page leaves with 201
-        user("""{"visitor":false,"nikeName":"会员"}""")
-        val member = openVipPage()
-        member.binding.pay.performClick()
+        val member = payWithAlipay(paid = true)
         assertTrue(idleMainUntil { member.isFinishing })
+        // Unlike a visitor, a member is not sent to a login page.
+        assertNull(shadowOf(member).nextStartedActivityForResult)
         // The refresh replaced the local name 会员 with the backend's visitor name, since
         // MyApplication.userId still holds the visitor id.
         assertEquals("游客$userId", MyApplication.userInfo.nikeName)
@@ -177,8 +202,8 @@
     }
 
     @Test
-    fun optionVipRunsCallbackForVipOrGrantElseOpensVipPage() {
-        val activity = Robolectric.buildActivity(LoginAccountActivity::class.java).setup().get()
+    fun optionVipOpensVipPageWithoutVipOrGrant() {
+        val activity = openCaller()
         var runs = 0
         // With neither VIP nor a grant, the callback does not run and the VIP page is started for
         // result with request code 7.
@@ -186,23 +211,42 @@
         val opened = shadowOf(activity).nextStartedActivityForResult
         assertEquals(VipRenewalActivity::class.java.name, opened.intent.component!!.className)
         assertEquals(listOf(7, 0), listOf(opened.requestCode, runs))
-
+    }
+
+    @Test
+    fun optionVipRunsCallbackOnGrantWithoutUsingItUp() {
+        val activity = openCaller()
+        var runs = 0
         VipLauncher.upVipGrantAmount()
-        // A grant runs the callback without being used up: one use below empties it, and the next
-        // finds none.
         VipLauncher(activity).optionVip { runs++; true }
+        assertEquals(1, runs)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Checked before any use: after one, a grant taken by optionVip would look the same.
+        assertTrue(VipLauncher.hasVipGrantAmount())
+        VipLauncher.useVipGrantAmount()
+        assertFalse(VipLauncher.hasVipGrantAmount())
+    }
+
+    @Test
+    fun usingMoreThanGrantedDoesNotSwallowNextGrant() {
+        VipLauncher.upVipGrantAmount()
         VipLauncher.useVipGrantAmount()
         VipLauncher.useVipGrantAmount() // none left: stays at none
         assertFalse(VipLauncher.hasVipGrantAmount())
+        // Had the surplus use gone below none, this grant would only make up for it.
         VipLauncher.upVipGrantAmount()
         assertTrue(VipLauncher.hasVipGrantAmount())
-        VipLauncher.useVipGrantAmount()
-
+    }
+
+    @Test
+    fun optionVipRunsCallbackForVipUserWithoutGrant() {
+        val activity = openCaller()
+        var runs = 0
         user("""{"vip":true,"visitor":false}""")
+        // Without a grant, only the user's own VIP can let the callback run.
+        assertFalse(VipLauncher.hasVipGrantAmount())
         VipLauncher(activity).optionVip { runs++; true }
-        assertEquals(2, runs)
-        // The VIP page started earlier was already taken from the queue, so null shows this call
-        // started nothing.
+        assertEquals(1, runs)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
